When a batch mixes pre-generated messages that are already polling with messages the server must create, and every server creation fails, the caller is told the whole batch failed. Report such a batch as a partial success naming the failed conversations, so running edits are not presented as lost.

Two exits treat the messages sent for server creation as if they were the whole batch. When the create call returns an ErrorResult, I see markCasesFailed applied to actualMessagesToCreate, and then one ErrorResult is resumed with mappedErrorCode. When the call succeeds but totalMessagesSuccess is 0, the task also ends with a single code taken from errorCodes. Neither exit consults directPollingMessages, the pre-generated messages that need no creation. Polling for those has probably begun by then, so an error describes work that is still running.

StartEditResult already carries failedConversations, so it can express a mixed outcome without a new result type. In the first exit I build that map from actualMessagesToCreate and mappedErrorCode. In the second, failedConversations is already filled by the loop. Both are added to prepareFailedConversations on the right-hand side, so a server failure wins for the same conversation id. I considered starting totalMessagesSuccess at the number of polling messages, but then the counter would no longer mean that the server accepted something, and the code after the zero check would run for a batch in which it accepted nothing. An early return inside that check avoids this.

Take a pre-generated message in c1 and a message to create in c2, with no preparation failures. If the create call fails with a code that maps to SERVER_ERRORCODE_MISSING, the present lines resume an ErrorResult with that code, and c1 is not mentioned. The new lines resume a SuccessResult whose failedConversations is {c2: SERVER_ERRORCODE_MISSING}. If the call succeeds but the only entry in errorCodes is that same code for c2, the outcome changes in the same way. Without the c1 message, directPollingMessages is empty and both cases still give the error.

ProjectCaseV2 constructs this task and passes the continuation, so its handling of failedConversations should be checked: in mixed batches the code now arrives there, and the error message from the failed call is no longer passed on. Tests should pin down both mixed cases, both cases without pre-generated messages, a preparation failure that is merged into the map, and that the continuation is resumed exactly once. The comment beside totalMessagesSuccess also needs new wording, because the counter alone no longer decides the batch result.

@@ -213,6 +213,14 @@
 
                 // 标记所有 sync 案例为失败
                 projectCase.markCasesFailed(actualMessagesToCreate, mappedErrorCode)
+
+                // Pre-generated messages are already polling, so the batch has failed only in part.
+                // The result is then success, naming the conversations that failed.
+                if (directPollingMessages.isNotEmpty()) {
+                    val createFailedConversations = actualMessagesToCreate.associate { it.conversationId to mappedErrorCode }
+                    continuation.resume(OperationResult.SuccessResult(StartEditResult(failedConversations = prepareFailedConversations + createFailedConversations)))
+                    return
+                }
 
                 // 返回包含错误信息的结果
                 val errorResult = OperationResult.ErrorResult<StartEditResult>(mappedErrorCode, errorMessage)
@@ -323,7 +331,7 @@
                             // 开始轮询当前消息
                             val conversationCase = conversationCache[message.conversationId]
                             // Polling uses the original message id, which the copies above keep.
-                            // The counter decides below whether the batch as a whole succeeded.
+                            // The counter tells below whether the server accepted any message.
                             conversationCase?.startPolling(message.id)
                             totalMessagesSuccess++
                             return@forEach
@@ -365,10 +373,16 @@
                     errorCodes.add(errorCode)
                 }
 
-                // When nothing succeeded, the result is an error with the first code that is not
-                // UNDEFINED. The per-conversation failures, including those from preparation, are
-                // not returned in this case.
+                // When the server accepted nothing and no pre-generated message is polling, the
+                // result is an error with the first code that is not UNDEFINED. The
+                // per-conversation failures, including those from preparation, are not returned in
+                // this case.
                 if (totalMessagesSuccess == 0) {
+                    // With pre-generated messages polling, the batch has failed only in part.
+                    if (directPollingMessages.isNotEmpty()) {
+                        continuation.resume(OperationResult.SuccessResult(StartEditResult(failedConversations = prepareFailedConversations + failedConversations)))
+                        return
+                    }
                     // 单一错误码：取第一个
                     val mappedCode = errorCodes.firstOrNull { it != ErrorCode.UNDEFINED }
                         ?: ErrorCode.UNDEFINED
